The scan-choice screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the scanning screen is open. The chosen mode, the order id and the fact that a local shipping order already exists are all lost. After recreation, pressing next parses the data again and creates a second local order for the same source order. The mode panels also unlock and lose their highlight. The screen should come back exactly as the user left it, so one scan session can never produce duplicate shipping orders.

The activity keeps its entire state in four plain fields. `mEnterFlag` holds the mode and starts at 2. `mScanData` holds the raw JSON. `mWaiQinOrderId` holds the order number pulled out of that JSON, and `isNext` says whether `createLocSendOrder` has already succeeded. None of these are written anywhere that outlives the instance. When the system destroys and rebuilds the activity, every field goes back to its initializer. `mScanData` is the exception, because `initView` reads it from the intent again, and the intent survives recreation.

The resulting bug comes straight out of the next-button branch. `isNext` is false after recreation, so a press on next calls `scanData(mEnterFlag)` again. That parses the same JSON and calls `BaseLogisticsActivity.createLocSendOrder` a second time with the same order number. The user ends up with two local shipping orders for one source order. The reopen branch, which passes the stored `mWaiQinOrderId` to `ScanCodeOutStorageActivity.startActivity`, exists precisely to avoid this. Once the instance is rebuilt, that branch can no longer be reached.

Here is a concrete case. The screen receives `{"order_sn":"A1","to_code":"C9","products":[...]}`. The user taps the order panel, so `mEnterFlag` becomes 1, and presses next. The order is created and `isNext` becomes true. While the scanning screen is open, the process is killed, and the user comes back. Today the rebuilt screen has `mEnterFlag` 2, `mWaiQinOrderId` null and `isNext` false. The next press creates a second order for "A1", and it is created in mode 2 rather than 1, because `scanData` passes `mEnterFlag` into `createLocSendOrder`. After the change, the rebuilt screen has `mEnterFlag` 1, `mWaiQinOrderId` "A1" and `isNext` true. The next press goes straight to `ScanCodeOutStorageActivity.startActivity(this, "A1", 1, 2)` and creates nothing. Tapping either panel shows the "cannot choose again" toast, as it did before recreation.

A second, milder case is a rotation before next is ever pressed. The user taps the order panel and rotates. Today the panel loses its blue background and the mode silently falls back to 2. A press on next then produces a continuous-scan order even though the user picked order scanning. With the change, the mode stays 1 and the order panel is drawn highlighted again.

The standard way to carry this kind of small, screen-local state is the instance-state bundle. I override `onSaveInstanceState` to write the mode, the order id and `isNext`, and read them back in `onCreate`. The keys are private string constants in this class. They only ever live in the saved bundle and are not sent to any server or stored elsewhere, so naming them freely is safe.

There is an alternative. I could look up whether a local order with this `order_sn` already exists before calling `createLocSendOrder`, which would catch duplicates from any source. That would mean querying the local order store from here, and nothing this class calls today offers such a lookup. It would also still lose the chosen mode and the highlight. Saving state matches what the screen actually forgets, and it needs nothing outside the class.

Restoring the highlight needs one more piece of state. The layout decides how the panels look before any tap, and I do not want to change that first impression. `mEnterFlag` defaults to 2, so I cannot tell from it alone whether the user ever tapped. I therefore add `mModeChosen`, which becomes true on the first panel tap and is saved with the rest. On restore, I redraw the panels only when it is true. A screen that was never touched comes back looking exactly as the layout draws it, the same as today.

The highlight code currently lives twice in `onClick`, once per panel, as six mirrored calls. Redrawing after restore would make a third copy. So I pull it into two private methods. `stylePanel` paints one panel as selected or not, using exactly the drawables and colours the old lines used. `applyModeHighlight` calls it for both panels based on `mEnterFlag`. A small `selectMode` method sets the flag, marks the mode as chosen and redraws. Both panel cases in `onClick` keep their `isNext` guard and toast, and then call `selectMode(1)` or `selectMode(2)`. The old inline comment about the blue and white styling moves onto `applyModeHighlight`, where it stays true. The end result on screen is identical: the chosen panel is blue with white text, and the other is white with `big_text_color` and `middle2_text_color`.

Where to restore matters because of the base class. `super.onCreate(bundle)` probably inflates `layoutView()`, binds the views and calls `initView`. I therefore restore after that call, so the bound panels exist when `applyModeHighlight` runs. `initView` only reads `mScanData` from the intent and does not touch the restored fields, so restoring after it is harmless. I place the restore before `NBSAppInstrumentation.activityCreateEndIns()`, which means the traced span now also covers the restore. I adjust that comment to say so. A null bundle, which is the normal first launch, returns immediately and leaves every field at its default.

A few edge cases remain. `mWaiQinOrderId` may legitimately be null or empty. It is null if next was never pressed, and it is the empty string if `order_sn` was missing. `putString` and `getString` round-trip both values unchanged, so the reopen branch behaves after recreation as it would have before. `scanData` also sets `mWaiQinOrderId` before the to_code check returns early. That value gets saved too, but `isNext` stays false, so the next press still parses again, just as it does without recreation. The `isNext` default on restore is false, so a bundle from an older instance without the key cannot lock the screen by mistake.

`onActivityResult` needs no change. The request code 2 and the 1000 forwarding already work on a recreated instance, because the framework delivers the result to the new one. What changes is that after that result arrives, the screen now knows its order exists.

Nothing visible to callers changes. The web bridge still starts the activity with an intent carrying the `scanData` extra. The generated view binding still calls the public `onClick(View)`, whose signature and three handled ids stay the same. `scanData(int)` keeps its signature and body. The toast texts, the send-type rule, the request code and the result forwarding are all untouched.

A test should start the activity with a valid `scanData` and tap the order panel. It should then simulate a successful order and recreate the activity through the framework's recreate path. It should assert that `mEnterFlag` is 1, `isNext` is true, the order id is "A1", and a next press starts the scanning screen without creating another order. A second test should recreate without any tap and check that the panels keep the layout's default look and the mode is still 2. A third should tap the continue panel, recreate, and check that the continue panel is drawn blue.

@@ -45,6 +45,14 @@
  */
 public class ScanChooseActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Keys under which the chosen mode, the order id and the order state are kept across
+     * recreation of this screen, so a rebuilt screen never creates a second order.
+     */
+    private static final String STATE_ENTER_FLAG = "state_enter_flag";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_ORDER_ID = "state_waiqin_order_id";
+    private static final String STATE_IS_NEXT = "state_is_next";
     @BindView(R.id.order_scan_ll)
     LinearLayout mOrderScanLLayout;
     @BindView(R.id.order_title_tv)
@@ -59,20 +67,27 @@
     TextView mContinueSubTV;
     /**
      * The order panel sets this to 1 and the continue panel sets it to 2. It starts at 2, so
-     * pressing next without tapping a panel uses mode 2.
+     * pressing next without tapping a panel uses mode 2. It is kept across recreation.
      */
     private int mEnterFlag = 2;
     /**
+     * True once the user has tapped one of the panels. Only then is the highlight redrawn after
+     * recreation, so an untouched screen keeps the look the layout gives it.
+     */
+    private boolean mModeChosen;
+    /**
      * Raw JSON text read from the intent in initView and parsed only when next is pressed.
      */
     private String mScanData;
     /**
      * Filled from "order_sn" at the start of scanData, even when that call returns early on a
-     * missing to_code. Later next presses reuse it once an order exists.
+     * missing to_code. Later next presses reuse it once an order exists. It is saved with the
+     * instance state so the reopen branch still has it after recreation.
      */
     private String mWaiQinOrderId;
     /**
-     * Becomes true only after createLocSendOrder succeeds. From then on both panels just show a
+     * Becomes true only after createLocSendOrder succeeds and is kept across recreation, so a
+     * rebuilt screen does not create a second order. From then on both panels just show a
      * toast, and next skips parsing.
      */
     private boolean isNext;
@@ -98,29 +113,14 @@
                     ToastUtil.show(this, "已生成发货单，不能再次选择");
                     break;
                 }
-                mEnterFlag = 1;
-                // Gives the chosen panel a blue background with white text and resets the other
-                // panel to a white background with its normal text colours. The continue case
-                // mirrors this.
-                mOrderScanLLayout.setBackgroundResource(R.drawable.shape_solid_blue_bg);
-                mOrderTitleTV.setTextColor(getResources().getColor(R.color.white_color));
-                mOrderSubTV.setTextColor(getResources().getColor(R.color.white_color));
-                mContinueScanLLayout.setBackgroundResource(R.drawable.shape_solid_white_bg);
-                mContinueTitleTV.setTextColor(getResources().getColor(R.color.big_text_color));
-                mContinueSubTV.setTextColor(getResources().getColor(R.color.middle2_text_color));
+                selectMode(1);
                 break;
             case R.id.continue_scan_ll:
                 if (isNext) {
                     ToastUtil.show(this, "已生成发货单，不能再次选择");
                     break;
                 }
-                mEnterFlag = 2;
-                mContinueScanLLayout.setBackgroundResource(R.drawable.shape_solid_blue_bg);
-                mContinueTitleTV.setTextColor(getResources().getColor(R.color.white_color));
-                mContinueSubTV.setTextColor(getResources().getColor(R.color.white_color));
-                mOrderScanLLayout.setBackgroundResource(R.drawable.shape_solid_white_bg);
-                mOrderTitleTV.setTextColor(getResources().getColor(R.color.big_text_color));
-                mOrderSubTV.setTextColor(getResources().getColor(R.color.middle2_text_color));
+                selectMode(2);
                 break;
             case R.id.next_btn:
                 if (isNext) {
@@ -148,6 +148,55 @@
         if (requestCode == 2 && resultCode == 1000) {
             setResult(resultCode, data);
             finish();
+        }
+    }
+
+    /**
+     * Records the tapped mode and redraws both panels for it.
+     *
+     * @param enterFlag 1 按订单扫码, 2 连续扫码
+     */
+    private void selectMode(int enterFlag) {
+        mEnterFlag = enterFlag;
+        mModeChosen = true;
+        applyModeHighlight();
+    }
+
+    /**
+     * Gives the panel for mEnterFlag a blue background with white text and resets the other
+     * panel to a white background with its normal text colours.
+     */
+    private void applyModeHighlight() {
+        stylePanel(mOrderScanLLayout, mOrderTitleTV, mOrderSubTV, mEnterFlag == 1);
+        stylePanel(mContinueScanLLayout, mContinueTitleTV, mContinueSubTV, mEnterFlag != 1);
+    }
+
+    private void stylePanel(LinearLayout layout, TextView title, TextView sub, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.shape_solid_blue_bg);
+            title.setTextColor(getResources().getColor(R.color.white_color));
+            sub.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_solid_white_bg);
+            title.setTextColor(getResources().getColor(R.color.big_text_color));
+            sub.setTextColor(getResources().getColor(R.color.middle2_text_color));
+        }
+    }
+
+    /**
+     * Brings back the mode, order id and order state saved by onSaveInstanceState. A null bundle
+     * (first launch) leaves the defaults.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mEnterFlag = bundle.getInt(STATE_ENTER_FLAG, mEnterFlag);
+        mModeChosen = bundle.getBoolean(STATE_MODE_CHOSEN, false);
+        mWaiQinOrderId = bundle.getString(STATE_ORDER_ID);
+        isNext = bundle.getBoolean(STATE_IS_NEXT, false);
+        if (mModeChosen) {
+            applyModeHighlight();
         }
     }
 
@@ -221,10 +270,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before the base onCreate and is marked finished after it, so the span
-        // covers the base setup.
+        // covers the base setup and the restore of any saved state.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        restoreState(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_FLAG, mEnterFlag);
+        outState.putBoolean(STATE_MODE_CHOSEN, mModeChosen);
+        outState.putString(STATE_ORDER_ID, mWaiQinOrderId);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
     }
 
     @Override
